The legacy type-name reader factory gives nothing back for CSV and XLS files. Only JSON and XLSX get a reader, so older import paths cannot read CSV or XLS files that the legacy writer can produce. The legacy path should read all four formats.

The deprecated createReader(FileIterator) on the enum returns null by default. Only JSON and XLSX override it. The static buildReader(String, FileIterator) upper-cases the type, calls valueOf, and hands back whatever that method returns. So "csv" and "xls" come back as null. The deprecated createWriter is overridden for every constant, which makes the asymmetry plain: a file written through the legacy path as CSV or XLS cannot be read back through it. DataFileUtils routes through buildReader(fileType, iter), so a caller there probably gets a null reader and fails later instead of at the type lookup.

The fix follows what the existing overrides already do. For XLS I mirror the XLSX legacy reader: an ExcelFileReader with no judge fields and ExcelType.XLS. For CSV I mirror the legacy CSV writer, which hard-codes a comma, and build a CsvFileReader with "," and false. Those are the same trailing arguments the schema-based CSV reader passes, apart from the delimiter. Taking the delimiter from a schema is not an option here, because the legacy signature only has the iterator. A comma keeps the legacy reader and writer consistent with each other. I could instead throw for unsupported types, but all four formats have reader classes, so returning a working reader is the more useful outcome.

The base-class comment says createReader(FileIterator) returns null for CSV and XLS. That becomes false, so I reword it. Every constant now overrides both deprecated factories, and the null default only matters for a constant added without them.

Examples: today buildReader("csv", iter) gives null. Afterwards it gives a CsvFileReader splitting on ",". buildReader("XLS", iter) goes from null to an ExcelFileReader with null judge fields and ExcelType.XLS. JSON and XLSX are unchanged. An unknown type still throws IllegalArgumentException from valueOf.

One edge case remains: a CSV exported through the schema path with a non-comma delimiter will not split correctly on the legacy path. That matches the legacy writer's own limitation. Tests should check that buildReader returns non-null for "csv" and "xls". They should also round-trip data through the legacy buildWriter and buildReader for both types.

@@ -112,6 +112,12 @@
         }
 
         @Override
+        public DataFileReader createReader(FileIterator iterator) throws Exception {
+            // Like the deprecated CSV writer, the deprecated reader always uses a comma.
+            return new CsvFileReader(iterator, ",", false);
+        }
+
+        @Override
         public FileValidator createFileValidator(Object dataSourceId) {
             // CSV has no validator. Any file passes validateFile without being read.
             return null;
@@ -166,11 +172,17 @@
         public DataFileReader createReader(FileIterator iterator, DataFileSchema schema) throws Exception {
             return new ExcelFileReader(iterator, buildJudgeFields(schema), ExcelType.XLS);
         }
+
+        @Override
+        public DataFileReader createReader(FileIterator iterator) throws Exception {
+            // The deprecated path passes no judge fields to the Excel reader.
+            return new ExcelFileReader(iterator, null, ExcelType.XLS);
+        }
     };
 
     /**
-     * The deprecated factories return null for every constant that does not override them. In
-     * particular, createReader(FileIterator) returns null for CSV and XLS.
+     * The deprecated factories return null for every constant that does not override them. All
+     * current constants override both, so null only appears for a constant added without them.
      */
     @Deprecated
     public DataFileWriter createWriter(FileBinding fileBinding, FileTag tag, Map<String, Object> requiredFields)
